A request for a one-time code holds the mail address and mobile number the code goes to, but offers them only in full. A screen saying where the code was sent must shorten them itself, and each screen may do it differently.

The request should also give a shortened display form of both. For the mail, show the first two characters before the @ and the whole domain. For the number, show the last four characters. Replace everything else with asterisks, and hide parts too short to shorten completely. The full values and the JSON sent must stay unchanged.

The request offers each contact value in one form only: getCorreo returns correo as it was stored, and getNumeroCelular returns numeroCelular the same way. That is right for building the call, but a screen that tells the user where the code went usually wants a hint and not the full value. With only these two getters, every screen has to cut the strings itself, and two screens can easily end up showing the same number in two different shapes.

I want the rule to live next to the values it applies to, so I add getMaskedCorreo after getCorreo and getMaskedNumeroCelular after getNumeroCelular. The existing getters keep their bodies and their names. That matters because the resend service reads both of them from the current request and encrypts the results into a second request. If I changed what getCorreo returns, that service would encrypt asterisks.

The obvious alternative is to work out the display forms once and keep them in two more instance fields. I decide against it because the class is written out by Gson, as the SerializedName annotation on idTipoOtp shows, and Gson works from instance fields. Two extra fields would probably turn up as extra keys in the body sent to the server. Computing the text on each call avoids that, and the strings are short enough that the cost is nothing to worry about.

The three constants I add are static, and Gson leaves static fields out by default. A builder can be configured to include them, so it still has to be checked that the program's Gson setup keeps the default for modifiers. I expect it does, since changing it is unusual. The getters are no concern here, because Gson does not look at getter methods when it writes an object.

For the mail address, the part worth keeping is the domain plus a little of the name, as that is what lets someone with two mailboxes tell which one to open. Take maria@example.com. Today the only form on offer is the full one, and getCorreo gives maria@example.com. With the new method, the last @ is at index 5, so the name part ends there, the first two characters stay, and indexes 2 to 4 become asterisks. The result is ma***@example.com.

For the mobile number, the tail is the part people recognise. With 5512345678, getNumeroCelular gives all ten digits today and will go on doing so. The new method sees a length of 10, masks indexes 0 to 5 and returns ******5678. It counts characters and not digits, so a leading plus sign or a space is masked like anything else, and one that falls within the last four stays as it is. I prefer that to parsing the number, because the request has no knowledge of which format it was given.

Short values need a decision. If the name part has two characters or fewer, keeping the first two would hide nothing, so the whole name part is masked: al@example.com becomes **@example.com. The number follows the same idea, and 1234 becomes ****. Just above the limits the rule applies normally, so ana@example.com gives an*@example.com and 12345 gives *2345. Both comparisons are strict, which is what puts a value of exactly the limit on the fully masked side.

A mail value without an @ should not fail either. lastIndexOf then returns -1, and I treat the whole text as the name part, so maria alone becomes ma***. An empty string gives an empty string in both methods, because the masking loop has nothing to visit. I use the last @ and not the first, since a quoted name part may contain one of its own and the domain always follows the final one.

Both methods end in the same step, overwriting a range of characters, so I put that in one private helper, mask, at the end of the class. It works on a StringBuilder copy and keeps the length, which makes the output easy to predict. The display form only means something on a request that holds readable values. On the second request, where the resend service has put encrypted text, the result would be noise, so I say in the comments that a screen should ask the request holding the plain values. The comment at the top of the file also gets two sentences about the display forms.

A test should pin down the two main examples, the values at and just above each limit, the mail without an @, and the empty strings. It should also check that getCorreo and getNumeroCelular still return the full values after the masked ones have been read. The most useful case beyond that is to write a request with the Gson instance the program really uses and confirm that no new keys appear, since that covers the one assumption I make about its configuration.

@@ -4,7 +4,8 @@
  * constructor and copy require all three to be non-null, so each instance holds three non-null
  * strings. equals and hashCode compare the fields in declaration order. copy$default uses bits 1,
  * 2 and 4 of its mask to decide which fields come from the existing instance and which from the
- * arguments.
+ * arguments. getMaskedCorreo and getMaskedNumeroCelular give shortened forms of the two contact
+ * values for display. They are computed on each call and are never stored or serialized.
  */
 package app.auth.otp.dto;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpSendRequest {
+    /**
+     * Stands in for each hidden character in the masked forms.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many characters before the @ stay readable in the masked mail.
+     */
+    private static final int VISIBLE_CORREO_CHARS = 2;
+    /**
+     * How many characters at the end stay readable in the masked mobile number.
+     */
+    private static final int VISIBLE_NUMERO_CHARS = 4;
+    
     /**
      * The type id is kept as a string. Nothing here parses it or checks it against a set of
      * values.
@@ -68,9 +82,36 @@
         return correo;
     }
     
+    /**
+     * Returns the mail for display, with the start of the name and the whole domain readable. Only
+     * useful while this request holds the plain mail and not an encrypted one.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getMaskedCorreo() {
+        // Example: maria@example.com gives ma***@example.com. Without an @ the whole text counts
+        // as the name. A name of two characters or fewer is hidden completely.
+        int at = correo.lastIndexOf('@');
+        int end = at < 0 ? correo.length() : at;
+        int start = end > VISIBLE_CORREO_CHARS ? VISIBLE_CORREO_CHARS : 0;
+        return mask(correo, start, end);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getNumeroCelular() {
         return numeroCelular;
+    }
+    
+    /**
+     * Returns the mobile number for display, with only its end readable. Only useful while this
+     * request holds the plain number and not an encrypted one.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getMaskedNumeroCelular() {
+        // Example: 5512345678 gives ******5678. A value of four characters or fewer is hidden
+        // completely.
+        int length = numeroCelular.length();
+        int end = length > VISIBLE_NUMERO_CHARS ? length - VISIBLE_NUMERO_CHARS : length;
+        return mask(numeroCelular, 0, end);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -136,4 +177,15 @@
         return StringTable.get("52270") + idTipoOtp + StringTable.get("52271") + correo
                 + StringTable.get("52272") + numeroCelular + StringTable.get("52273");
     }
+    
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) and keeps the length.
+     */
+    private static java.lang.String mask(java.lang.String value, int start, int end) {
+        java.lang.StringBuilder masked = new java.lang.StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
